Inertial scrolling of the schedule only works one way: a release with negative speed, which should coast toward later times, does nothing. While the schedule coasts, dragging it does not stop the motion, so the two fight. A second fling waits until the first has finished and then jumps a long way at once. The coasting also keeps a background thread spinning at full load. Flings should coast in both directions, a new drag or release should take over immediately, and coasting should use no busy thread. Flings toward earlier times should keep today's pace and slowdown.

The schedule's horizontal position is one number, m_Offset, and two things move it. A drag calls onOffsetChange, which adds the turn, hands the total to the ruler and notifies the list. A release calls inert, which submits a DrawRunnable to a static single-thread executor. That runnable loops while the speed is above 0.01, and every time more than 30 ms have passed it multiplies the speed by 0.99 and posts a turn to the ruler view, which again goes through onOffsetChange.

The direction problem sits in the loop condition. The test is m_Speed > .01f, with no absolute value, so any negative speed fails it on entry. The turn is computed as minus speed times elapsed time, and positive turns move toward later times, so a positive speed coasts toward earlier times and a negative one ought to coast toward later times. With inert(-1.0f) today the run method logs the speed and returns, and m_Offset does not move at all.

The second problem is that nothing can end a fling early. No reference to the running DrawRunnable is kept, and its turns arrive through the same onOffsetChange that a drag uses, so the adapter cannot tell them apart. If the user drags by +20 while a fast fling is still posting turns of about -30, both are added and the schedule slides away under the finger. The cast list view does call onOffsetChange with its touch turn, so that method is where a real touch reaches the adapter.

The third problem comes from the queue. A fling of speed 1.0 needs about 459 steps to fall below 0.01, and at 31 ms each that is roughly 14.2 seconds. A second fling submitted just after the first waits all that time, yet prevTime is set in its constructor, when it is submitted. When it finally runs, its first elapsed time is about 14,229 ms. For a second speed of 0.5 the first turn is then 0.495 times 14,229, about -7043 pixels in a single jump. The user sees nothing happen on release and a leap long afterwards.

Finally, the loop never sleeps. It reads the clock over and over until 30 ms are gone, which keeps a core busy for the whole coast. On a TV box that is also decoding video and laying out rows, that is a poor use of the processor, and the rows being redrawn compete with the very loop that asks for them.

The smallest repair would be an absolute value in the condition, a sleep in the loop and a volatile cancel flag. I do not want that, because a turn already posted to the ruler could still land after the flag is set, and the shared queue would still hold a second fling back until the first noticed. The work per step is one multiplication and one offset update, and the update has to happen on the UI thread anyway. So I let the whole fling live there: DrawRunnable does one step and, if there is speed left, asks the ruler view to run it again after a delay. The executor then has no purpose and goes, along with its lazy creation in the constructor.

Keeping the current fling in a field, m_Inertia, makes ending it simple. stopInertia removes the pending callback from the ruler view and clears the field, and since steps and touches share a thread, no stray step can follow. The public onOffsetChange ends the fling first and then moves; the steps themselves call a private moveOffset, because if they went through onOffsetChange each fling would end itself on its first step. onOffsetChange keeps its signature and still applies exactly the turn it is given.

inert also ends the fling in progress before anything else, and only then checks whether the absolute speed is above 0.01. The order matters for a slow release: inert(0.005f) starts nothing today but leaves an earlier fling running, whereas now it brings the schedule to rest. Someone who catches the schedule and lets go gently expects it to stay where they left it.

Running on the UI thread brings one difference I have to handle. Today the worker counts its own steps, so the slowdown keeps its pace even when the UI is busy. A delayed callback can arrive late, and with a flat 0.99 per step a busy screen would make the fling coast for longer and travel further. So the factor becomes 0.99 raised to elapsed time over 31 ms. I pick 31 rather than 30 because the present test is strictly more than 30, which in whole milliseconds means 31 at the earliest.

Worked through, inert(1.0f) with a first step after 31 ms gives a speed of 0.99 and a turn of -30 under both the old and the new lines, since 30.69 is truncated. If the new step comes at 62 ms instead, the speed is 0.9801 and the turn -60, which matches two old steps of -30 each. With inert(-1.0f), the first step now gives a speed of -0.99 and a turn of +30, where the present lines give nothing. And a second fling of 0.5 released during the first now starts at once, with a first turn of -15 instead of that leap.

The clock changes too. System.currentTimeMillis follows the wall clock, which a box may correct when it gets network time. The old loop would simply wait if the clock went backwards, but with an exponent a negative elapsed time would speed the fling up. SystemClock.uptimeMillis never runs backwards and is the clock that delayed callbacks are scheduled on, so it is the right measure here.

A long pause is safe as well. If the ruler leaves the screen in the middle of a fling, the pending step is probably held or run late depending on the platform version. After a minute the factor is so close to zero that the turn truncates to 0 and the fling ends, so returning to the schedule does not throw it hours away. Truncating each turn to whole pixels is how the present code works too, and I leave that as it is.

Two assumptions deserve a check. inert now touches m_Inertia directly, so it has to be called on the UI thread; it is probably called from touch handling, as onOffsetChange is, and I say so in its comment. m_ExecutorService and DrawRunnable are package-private, so I should confirm that nothing else in the package uses them. Separate adapters also no longer queue behind one another, which is what I would expect of two independent lists.

A test should drive the ruler view's callbacks with a controlled clock. It should pin down that speeds 1.0 and -1.0 give mirrored offsets, that onOffsetChange during a fling leaves exactly the offset at that moment plus its own turn with no later movement, that a second inert replaces the first without a jump, and that a release at or below 0.01 in either direction leaves the schedule still. A step delivered late should cover about as much ground as the punctual steps it stands for.

@@ -4,7 +4,8 @@
  * static list inside the adapter, so every adapter and helper instance sees the same channels;
  * addChannel replaces an entry with the same id, and setCasts appends programmes to it. Rows and
  * the ruler turn times into x positions through ScheduleChannel's fixed scale, shifted by a pixel
- * offset that the adapter accumulates from onOffsetChange and from inertial scrolls. The
+ * offset that the adapter accumulates from onOffsetChange and from inertial scrolls. An inertial
+ * scroll steps on the UI thread, in either direction, until it slows down or a touch ends it. The
  * constructor must run before getView, because it sets the static row height and start time that
  * getView reads.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,6 @@
 import com.talnemex.utils.LogTv;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class ScheduleHelper {
 	private static final String TAG = "ScheduleHelper";
@@ -166,6 +166,22 @@
 	public static class CastListAdapter extends ArrayAdapter<ScheduleChannel> implements ScheduleRowView.OnOffsetChangeListener {
 		private final Context context;
 		public int m_Offset;
+		/**
+		 * Delay between two steps of an inertial scroll, in milliseconds.
+		 */
+		private static final int INERT_STEP_MILLIS = 31;
+		/**
+		 * Share of the speed that is left after each INERT_STEP_MILLIS.
+		 */
+		private static final float INERT_SLOWDOWN = 0.99f;
+		/**
+		 * Pixels per millisecond; at this speed or below, in either direction, the scroll ends.
+		 */
+		private static final float INERT_MIN_SPEED = .01f;
+		/**
+		 * The inertial scroll in progress, or null when there is none; used on the UI thread only.
+		 */
+		private DrawRunnable m_Inertia;
 		private ScheduleRulerView m_ScheduleRulerView;
 
 		/**
@@ -191,9 +207,6 @@
 			super(context, R.layout.schedule_row, SCHEDULE_CHANNELS);
 			this.context = context;
 			this.m_ScheduleRulerView = a_ScheduleRulerView;
-			// The executor is static, so every adapter queues on one worker thread and flings run
-			// one after another.
-			if (m_ExecutorService == null) m_ExecutorService = Executors.newSingleThreadExecutor();
 		}
 
 		@Override
@@ -231,58 +244,71 @@
 
 		/**
 		 * Positive turns move the view toward later times; the ruler gets the same total so both
-		 * stay aligned.
+		 * stay aligned. Ends an inertial scroll in progress, so that it does not fight the touch.
 		 */
 		public void onOffsetChange(int a_Turn) {
+			stopInertia();
+			moveOffset(a_Turn);
+		}
+
+		/**
+		 * Shared by touches and inertial steps; leaves an inertial scroll running.
+		 */
+		private void moveOffset(int a_Turn) {
 			m_Offset += a_Turn;
 			m_ScheduleRulerView.setOffset(m_Offset);
 			notifyDataSetChanged();
 		}
 
-		static ExecutorService m_ExecutorService = null;
-
-		/**
-		 * Starts a fling on the worker thread; a speed of 0.01 or less, including any negative
-		 * speed, stops at once.
+		/**
+		 * Starts a fling in place of any fling in progress; call it on the UI thread. A positive
+		 * speed coasts toward earlier times and a negative one toward later times. A speed within
+		 * 0.01 of zero only ends the fling in progress.
 		 */
 		public void inert(float a_Speed) {
-			m_ExecutorService.submit(new DrawRunnable(a_Speed, this));
-		}
-
+			LogTv.v(TAG, "inert a_Speed = " + a_Speed);
+			stopInertia();
+			if (Math.abs(a_Speed) > INERT_MIN_SPEED) {
+				m_Inertia = new DrawRunnable(a_Speed);
+				m_ScheduleRulerView.postDelayed(m_Inertia, INERT_STEP_MILLIS);
+			}
+		}
+
+		private void stopInertia() {
+			if (m_Inertia != null) {
+				m_ScheduleRulerView.removeCallbacks(m_Inertia);
+				m_Inertia = null;
+			}
+		}
+
+		/**
+		 * One fling. Each run is a single step that posts the next one while there is speed left;
+		 * a start speed of 1.0 falls below 0.01 after about 459 steps, roughly 14 seconds.
+		 */
 		class DrawRunnable implements Runnable {
 			float m_Speed;
-			CastListAdapter m_CastListAdapter;
 			private long prevTime;
 
-			public DrawRunnable(float a_Speed, CastListAdapter a_CastListAdapter) {
+			public DrawRunnable(float a_Speed) {
 				m_Speed = a_Speed;
-				m_CastListAdapter = a_CastListAdapter;
-				prevTime = System.currentTimeMillis();
+				prevTime = SystemClock.uptimeMillis();
 			}
 
 			public void run() {
-				LogTv.v(TAG, "DrawRunnable.run m_Speed = " + m_Speed);
-				// Spins without sleeping and acts only once more than 30 ms have passed; with a
-				// factor of 0.99 per step, a start speed of 1.0 falls below 0.01 after about 459
-				// steps, roughly 14 seconds or more.
-				while (m_Speed > .01f) {
-					long now = System.currentTimeMillis();
-					long elapsedTime = now - prevTime; //millis since last updated position
-					if (elapsedTime > 30) { //30 milliseconds between position updates
-						LogTv.v(TAG, "m_Speed = " + m_Speed);
-						prevTime = now;
-						m_Speed *= 0.99f; //slowdown multiplicator
-						// Speed is pixels per millisecond and the sign is flipped, so speed 1.0
-						// with 31 ms elapsed gives a turn of −31, toward earlier times.
-						final int turn = (int) (-m_Speed*elapsedTime);
-						// Posted to the ruler's UI thread, because onOffsetChange touches views
-						// and notifies the adapter.
-						m_ScheduleRulerView.post(new Runnable() {
-							public void run() {
-								m_CastListAdapter.onOffsetChange(turn);
-							}
-						});
-					}
+				LogTv.v(TAG, "m_Speed = " + m_Speed);
+				long now = SystemClock.uptimeMillis();
+				long elapsedTime = now - prevTime; //millis since last updated position
+				prevTime = now;
+				// A busy UI thread can run a step late, so the slowdown follows the elapsed time
+				// and not the number of steps.
+				m_Speed *= (float) Math.pow(INERT_SLOWDOWN, (double) elapsedTime/INERT_STEP_MILLIS);
+				// Speed is pixels per millisecond and the sign is flipped, so a start speed of 1.0
+				// with 31 ms elapsed gives a turn of -30, toward earlier times.
+				moveOffset((int) (-m_Speed*elapsedTime));
+				if (Math.abs(m_Speed) > INERT_MIN_SPEED) {
+					m_ScheduleRulerView.postDelayed(this, INERT_STEP_MILLIS);
+				} else {
+					m_Inertia = null;
 				}
 			}
 		}
